Every continuation built on this base is routed through the interceptor found in its context the first time intercepted() is called. There is no way for a subclass to say that it should always resume in place, even when the context carries an interceptor. Some continuations are resumed from code that already runs where they belong, and wrapping them only adds a dispatch hop. Subclasses should be able to choose at construction to skip interception. The existing constructors must keep behaving exactly as they do now, and a missing context must still fail in the same way.

Today intercepted() has one fixed policy. On the first call it reads the interceptor from getContext() under InterceptorKeys.KEY. If one is present it builds a DispatchedTask around this. If not, it uses this. Whichever it picks is cached in the intercepted field. A subclass has no say in this. The only way to avoid the wrapper is to hand in a context without an interceptor, and that changes what getContext() reports to everything else that reads the context. It is a poor lever for a decision that belongs to the continuation itself.

I want a construction-time option that tells intercepted() not to consult the interceptor at all. It will be a final boolean field set in the constructor, because the choice is fixed for the life of the continuation. It also has to agree with the cache, which is only filled once anyway. A setter would have allowed the flag to change after intercepted() had already cached a DispatchedTask, and then the two would disagree.

The existing constructors stay and keep their meaning. The two-argument constructor taking completion and context becomes a delegate to a new three-argument one, passing true. The one-argument constructor already delegates to the two-argument one, so it reaches the same place unchanged. I also add a completion-plus-flag constructor that derives the context from the completion in the same null-tolerant way the one-argument constructor does. Then a subclass that only wants to opt out does not have to repeat that expression. The two known subclasses, ResumeContinuation and SuspendWorkerContinuation, go through the existing constructors and so keep dispatching through the interceptor as before.

Inside intercepted() I keep the call to getContext() even when interception is disabled. That method deliberately throws NullPointerException on a null context, and I do not want the new option to hide that failure. So the context is read first, and only the interceptor lookup depends on the flag. When the flag is false the interceptor is simply taken as null. The existing branch then stores and returns this, with no new code path for the result.

releaseIntercepted() needs no logic change. Its guard already skips all the slot handling when the cached value is null or this, and with interception disabled it can only ever be one of those until a release stores CompletedMarker.INSTANCE. It still marks the cache with CompletedMarker.INSTANCE afterwards. The comment next to the guard lists the cases where there is nothing to release, so I extend it to name the disabled case. The field comment on intercepted describes when it holds this, and the file header describes what intercepted() produces. Both would be incomplete without mentioning the option, so I update both.

I considered an alternative the code seems to invite: letting a subclass override intercepted(). It is final, and it owns the cache that releaseIntercepted() depends on. Opening it up would let subclasses break the pairing between the cached wrapper and the release that detaches its reusable slot. A flag keeps that pairing inside the base class. I also add a small final accessor, dispatchesThroughInterceptor(), so code holding a continuation can tell which policy it was built with without calling intercepted() and so filling the cache.

Take a context that holds an interceptor I. With the existing constructors, the first intercepted() call returns a new DispatchedTask(I, this). Later calls return that same object, and releaseIntercepted() waits on its reusable slot, detaches any CancellableTask there, and stores the marker. With the flag set to false, the first call returns this and later calls return this too. releaseIntercepted() skips the slot handling entirely and just stores the marker. Now take a null context, for example a null completion through the completion-plus-flag constructor with false. intercepted() still throws NullPointerException from getContext(), exactly as the one-argument constructor's path does today.

Edge cases are few. The flag has no effect when the context carries no interceptor, because both paths then end at this. Because the field is final and assigned only in the three-argument constructor, and the other constructors chain into it, every instance gets it assigned exactly once. Nothing changes for releaseIntercepted() called before intercepted(): the cache is still null, so it goes straight to storing the marker.

A test should build a subclass with a context carrying an interceptor and the flag false. It should check that intercepted() returns the continuation itself on repeated calls, that dispatchesThroughInterceptor() reports false, and that releaseIntercepted() completes without touching any DispatchedTask. With the two-argument constructor, the same context should still yield a DispatchedTask from intercepted(). Passing a null completion with the flag false should still make intercepted() throw NullPointerException.

@@ -2,7 +2,9 @@
  * Continuation base that lazily wraps itself for dispatch through the interceptor found in its
  * context, and caches that wrapper. intercepted() creates the wrapper at most once.
  * releaseIntercepted() waits until the wrapper's reusable slot is no longer claimed, detaches any
- * cancellable task stored there, and then marks the cache as completed.
+ * cancellable task stored there, and then marks the cache as completed. A subclass may opt out of
+ * interception at construction time, in which case intercepted() always returns the continuation
+ * itself and releaseIntercepted() has no wrapper to detach.
  */
 package unnamed;
 
@@ -10,14 +12,24 @@
 
 public abstract class InterceptedContinuation extends ContinuationBase {
   /**
-   * Null until the first intercepted() call; this when the context has no interceptor;
-   * CompletedMarker.INSTANCE after release.
+   * Null until the first intercepted() call; this when the context has no interceptor or when
+   * interception was disabled at construction; CompletedMarker.INSTANCE after release.
    */
   private transient ContinuationHandle intercepted;
   private final TaskContext _context;
+  /** False when the continuation must resume in place even if the context has an interceptor. */
+  private final boolean dispatchThroughInterceptor;
 
   public InterceptedContinuation(ContinuationHandle completion) {
     this(completion, completion != null ? completion.getContext() : null);
+  }
+
+  public InterceptedContinuation(
+      ContinuationHandle completion, boolean dispatchThroughInterceptor) {
+    this(
+        completion,
+        completion != null ? completion.getContext() : null,
+        dispatchThroughInterceptor);
   }
 
   @Override
@@ -32,7 +44,10 @@
   public final ContinuationHandle intercepted() {
     ContinuationHandle current = this.intercepted;
     if (current == null) {
-      Interceptor interceptor = (Interceptor) getContext().get(InterceptorKeys.KEY);
+      // The context is still read so that a missing context fails here as it always has.
+      TaskContext context = getContext();
+      Interceptor interceptor =
+          this.dispatchThroughInterceptor ? (Interceptor) context.get(InterceptorKeys.KEY) : null;
       ContinuationHandle result;
       if (interceptor != null) {
         result = new DispatchedTask(interceptor, this);
@@ -48,7 +63,8 @@
   @Override
   public final void releaseIntercepted() {
     ContinuationHandle current = this.intercepted;
-    // There is nothing to release when intercepted() was never called or returned this.
+    // There is nothing to release when intercepted() was never called or returned this, which is
+    // always the case when interception was disabled at construction.
     if (current != null && current != this) {
       ContextElement element = getContext().get(InterceptorKeys.KEY);
       element.getClass();
@@ -78,7 +94,22 @@
   }
 
   public InterceptedContinuation(ContinuationHandle completion, TaskContext context) {
+    this(completion, context, true);
+  }
+
+  /**
+   * Creates a continuation that, when dispatchThroughInterceptor is false, never wraps itself for
+   * dispatch and always resumes in place, regardless of any interceptor in the context.
+   */
+  public InterceptedContinuation(
+      ContinuationHandle completion, TaskContext context, boolean dispatchThroughInterceptor) {
     super(completion);
     _context = context;
+    this.dispatchThroughInterceptor = dispatchThroughInterceptor;
+  }
+
+  /** Returns whether intercepted() consults the interceptor found in the context. */
+  public final boolean dispatchesThroughInterceptor() {
+    return dispatchThroughInterceptor;
   }
 }
